The remote config tests only check two bad-input cases: a missing source and a decimal pacing value. Two other cases go unchecked. A source URL that points at a file that does not exist could change the stored values. Blank or non-numeric pacing strings could break ad pacing. The tests should pin down that each of these leaves the earlier values in place, while valid values from the same fetch still apply.

The remote config test covers three situations today. With no "remote.config.url" set, the fetch fails, "firebasefailed" is logged under the FirebaseAnalytics tag, and interstitialAdId stays "inter". A full JSON source overrides the ids and turns the pacing strings into ints. A source carrying "3.5" for the gap keeps the earlier 5 and still applies the banner id. What is not covered is a property that is set but names a file that is gone, and pacing strings that are not numbers of any shape. The empty string and a plain word fail differently from a decimal, because a parse of "" or of "seven" has nothing numeric to work with. A regression there could crash the splash or silently zero the pacing without any test noticing.

For the missing file, I extend the existing test rather than writing a new one, because it already starts from the "no source" failure. The catch is the wait condition. splashUntil checks whether any "firebasefailed" entry exists, and after the first fetch one already does, so it would return at once without waiting for the second fetch. I therefore count the entries and wait until there are at least two. ShadowLog is cleared between tests, so the count starts at zero in this test. To get the missing file, I create a temporary file, delete it (asserting that the delete worked), and point the property at its file: URI. Then interstitialAdId must still be "inter" and cooldownMillis still 25000. The source() call that follows overwrites the property, so nothing later depends on the missing file.

For blank and non-numeric values I write a separate test, so it starts from the reset values of 2, 4 and 25000 and not from the 5 left by the earlier fetch. The JSON sets ginter_gapbetweentwointer to "", ginter_max_inter_ads_show to "seven", google_banner to "", and ginter_CountDownTimer to "8000". The valid cooldown is the completion signal, the same way 9000 is used in the existing test. It also checks that one bad value does not stop the others from being applied. I avoid using firebase_inter_v2 as the signal, because interV2Flag is not restored by reset. A previous test may already have left "off" there, so it cannot show that a new fetch was handled.

Take the example input above. If each value is handled on its own, cooldownMillis becomes 8000 while tapsBetweenAds stays 2, maxShowCount stays 4 and bannerAdId stays "banner". The last of these matches how the empty google_AppOpen_Ad already keeps "open". If the splash instead stopped at the first bad value, or stored 0 for it, the wait would time out or the equality checks would fail. Either way the test reports the problem.

No existing assertion is loosened. The "3.5" case stays as it is, and reset still runs around every test, so none of the new values leak into other tests.

@@ -122,6 +122,15 @@
         // reset values.
         assertEquals("inter", SplashActivity.interstitialAdId);
 
+        // A source that names a file which is not there fails the same way and changes nothing.
+        // The first failure is already logged, so the wait counts for a second one.
+        File gone = File.createTempFile("remote", ".json");
+        assertTrue(gone.delete());
+        System.setProperty("remote.config.url", gone.toURI().toString());
+        splashUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.equals("firebasefailed")).count() >= 2);
+        assertEquals("inter", SplashActivity.interstitialAdId);
+        assertEquals(25000, AdManager.cooldownMillis);
+
         // Every value arrives as a string, and the pacing values are turned into ints.
         source("{\"google_intrestial\":\"inter2\",\"google_AppOpen_Ad\":\"\",\"ginter_gapbetweentwointer\":\"5\","
                 + "\"ginter_max_inter_ads_show\":\"7\",\"ginter_CountDownTimer\":\"9000\"}");
@@ -143,4 +152,19 @@
         // between fetches.
         assertEquals(5, AdManager.tapsBetweenAds);
     }
+
+    @Test
+    public void remoteConfigKeepsPacingForBlankOrNonNumericValues() throws Exception {
+        // An empty string and a word are no integers either: those pacing values stay, as with
+        // "3.5", while the valid value in the same fetch is still taken.
+        source("{\"google_banner\":\"\",\"ginter_gapbetweentwointer\":\"\",\"ginter_max_inter_ads_show\":\"seven\","
+                + "\"ginter_CountDownTimer\":\"8000\"}");
+        // cooldownMillis comes from "ginter_CountDownTimer", so its new value marks that this
+        // fetch was handled.
+        splashUntil(() -> AdManager.cooldownMillis == 8000);
+        assertEquals(2, AdManager.tapsBetweenAds);
+        assertEquals(4, AdManager.maxShowCount);
+        // An empty id is ignored, as the empty app open id is.
+        assertEquals("banner", SplashActivity.bannerAdId);
+    }
 }
